The invoice list shows its discount marker only on the line whose title is the referral bonus text. Screens that build invoices have no way to mark other credit lines, such as a promo or wallet deduction, even though they are also discounts. Riders and drivers then see those deductions styled like ordinary charges.

Callers should be able to supply further invoice titles that also get the marker. Screens that build the adapter from just the invoice list must behave exactly as they do today.

Today `onBindViewHolder` decides the marker in one expression. It compares `invoice.getTitle()` with the `text_referral_bonus` string through `TextUtils.equals`, read via the `context` captured in `onCreateViewHolder`. It then sets `discountText` to VISIBLE or GONE. The rule is fixed inside the adapter. The only constructor takes the invoice list and nothing else, so no caller can widen it. The adapter is built in two places, a trip history detail screen and an invoice fragment, and both pass only an invoice list. Whatever I add must leave that one-argument form working unchanged.

The screens that build the invoices already know which titles stand for discounts, because they choose those titles when assembling the list. So the simplest useful option is to let them hand the adapter a list of extra titles that should carry the marker. I add a second constructor taking `ArrayList<Invoice>` and `ArrayList<String>`. The existing constructor delegates to it with null. I store the titles in a new final field, `extraDiscountTitles`, and copy the list so later changes by the caller cannot alter rows that are already bound. A null list becomes an empty one. `this(invoices, null)` is not ambiguous, since there is exactly one two-argument constructor.

One alternative the code suggests is to add a flag or a marker type to `Invoice` itself. That model lives elsewhere and is shared with the response handler that builds invoices. Changing it reaches well beyond this adapter, and the marker is a display concern. Another alternative is a predicate callback. That is more general than anything here needs, and the existing check is already a plain title comparison, so a list of titles matches its style. The referral bonus stays built in. Callers therefore never have to repeat that string, and existing behaviour does not depend on anyone remembering to pass it.

The comparison moves into a private helper, `isDiscountTitle(CharSequence title)`. It first checks the referral string exactly as before, still through `context.getResources()`. Then it walks `extraDiscountTitles` with `TextUtils.equals`. I take a `CharSequence` because `TextUtils.equals` works on that type, so the helper accepts whatever `getTitle()` returns. The ternary in `onBindViewHolder` keeps its shape: VISIBLE when the helper says yes, GONE otherwise. Recycled rows therefore still lose a marker left over from their previous line. The comment above it now mentions the extra titles. The file header also stated that the marker appears "only" on the referral line, which is no longer true, so I reword it and keep its note about the captured context.

One edge case needs care. `TextUtils.equals(null, null)` is true, so a null entry in the caller's list would mark every line whose title is null. A title-less line is not a discount, so the loop skips null entries. A null title still fails to match the referral string and any real entry, exactly as today. Matching stays exact and case-sensitive, like the existing referral check. A caller passing "promo bonus" does not mark a "Promo Bonus" line, and the constructor's javadoc says the titles must be equal.

The helper still reads `context`, which is set in `onCreateViewHolder`. The ordering guarantee described in the field's comment is unchanged, because I neither move nor replace that capture. Reading the referral string once per bind is no different from the current cost.

Here are two examples. Take a line titled "Promo Bonus" in an adapter built with extra titles ["Promo Bonus"]. Under the present code the title does not equal the referral string, so `discountText` is GONE. Under the new code the loop finds the entry and the marker is VISIBLE. Now take the same line in an adapter built with the one-argument constructor. The extra list is empty, so the result is GONE, as it is today. A line whose title equals the referral bonus string is VISIBLE under both versions and with either constructor.

A test should pin these cases down. The referral line is marked with and without extra titles. A listed title is marked, and an unlisted one is not. A null title stays unmarked even when the caller's list contains null. Changing the caller's list after construction does not change what is marked. Finally, rebinding a recycled holder from a marked line to an ordinary one sets the marker back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice lines with a title, a subtitle and a price. A discount marker appears only on the
- * line whose title equals the referral bonus string. The context used to read that string is
+ * Shows invoice lines with a title, a subtitle and a price. A discount marker appears on the line
+ * whose title equals the referral bonus string, and on any line whose title equals one of the
+ * extra discount titles a caller passes in. The context used to read the referral string is
  * captured from the parent in onCreateViewHolder, so binding depends on a holder having been
  * created first.
  */
@@ -24,13 +25,29 @@
 
     private ArrayList<Invoice> invoices;
     /**
+     * Further invoice titles, besides the referral bonus, that get the discount marker. Empty
+     * when the adapter is built without them.
+     */
+    private final ArrayList<String> extraDiscountTitles;
+    /**
      * Null until the first onCreateViewHolder call. RecyclerView creates a holder before binding
      * it, so onBindViewHolder sees this field set.
      */
     private Context context;
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * Builds an adapter that also marks lines whose title equals one of {@code
+     * extraDiscountTitles}, for example a promo or wallet credit line. A null list is treated as
+     * empty; the list is copied, so later changes by the caller do not affect the adapter.
+     */
+    public InvoiceAdapter(ArrayList<Invoice> invoices, ArrayList<String> extraDiscountTitles) {
         this.invoices = invoices;
+        this.extraDiscountTitles = extraDiscountTitles == null ? new ArrayList<String>()
+                : new ArrayList<>(extraDiscountTitles);
     }
 
     @Override
@@ -45,10 +62,25 @@
         holder.priceText.setText(invoice.getPrice());
         holder.subTitleText.setText(invoice.getSubTitle());
         // TextUtils.equals accepts null titles. When getTitle() returns exactly the
-        // text_referral_bonus string the marker is VISIBLE. Any other title sets it to GONE, so a
-        // recycled row does not keep a marker from its previous line.
-        holder.discountText.setVisibility(TextUtils.equals(invoice.getTitle(), context.getResources()
-                .getString(R.string.text_referral_bonus)) ? View.VISIBLE : View.GONE);
+        // text_referral_bonus string or one of the extra discount titles the marker is VISIBLE.
+        // Any other title sets it to GONE, so a recycled row does not keep a marker from its
+        // previous line.
+        holder.discountText.setVisibility(isDiscountTitle(invoice.getTitle()) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private boolean isDiscountTitle(CharSequence title) {
+        if (TextUtils.equals(title, context.getResources()
+                .getString(R.string.text_referral_bonus))) {
+            return true;
+        }
+        for (String discountTitle : extraDiscountTitles) {
+            // A null entry would otherwise match every line without a title.
+            if (discountTitle != null && TextUtils.equals(title, discountTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
